The meal plan service tests schedule a recipe on a single date only, although the schedule call takes a list of dates. A fault that kept just one of several dates would go unnoticed. Clearing is checked by the item count alone, so nothing shows that the plan itself reads back empty afterwards.

Cover a recipe planned on two days: both dates and the meal type should come back in its schedule, and the recipe should sit under each day in the plan. After clearing, the plan should hold neither dated nor unscheduled entries. Keep every existing check.

The first test already walks through most of the edit calls in order, as the header comment says: add, schedule, note, count, read schedule, remove, read plan, clear, count. Its schedule assertion compares `schedule.byDate` with a list holding only 1700000000000L, and its plan assertion calls `plan.byDate.single()`. Both describe a recipe that is planned for exactly one day, so the list-shaped part of scheduling is never exercised with more than one element.

That matters because one date cannot tell a correct list from a truncated one. If the request sent only the first date, or a mapper kept only one day, the schedule would still read back as 1700000000000L and the test would pass. With the dates 1700000000 and 1700086400, the same fault gives one element where the expected list has two, 1700000000000L and 1700086400000L, and the assertion fails. The two values are 86400 seconds apart, so they fall on different calendar days and should not be merged if the plan is grouped by day.

Clearing has a similar gap. The first test ends by asserting that `fetchItemsCount` returns 0, which is a separate call from `fetchMyMealPlan`. A count of 0 says nothing about what the plan query sends back. Reading the plan again and checking that `byDate` and `unscheduled` both have size 0 closes that gap, and doing so after a two-day schedule also shows that clearing does not leave the second day behind.

I put this in a test of its own instead of adding a second date to the first one. The existing chain relies on `byDate.single()` and on a single expected timestamp, so stretching it would mean rewriting checks that are fine as they stand. It would also make a failure harder to place, because each assertion there depends on all the calls before it. A separate test needs only an add, a schedule and a clear, and its name says what is being checked.

The new test needs the schedule once and the plan twice, and the first test reads each of them once as well. Building `ScheduleDetailsMapper` and `MyMealPlanMapper` inline every time would bury the assertions, so two small private helpers, `readSchedule` and `readPlan`, do the fetch and the mapping. The first test uses them too. They wrap the same service calls and the same mappers, so its checks keep their meaning: `readSchedule("recipe-01")` still asks for that asset as a `RECIPE`.

In the new test I add recipe-01 and recipe-02 but schedule only recipe-01. The plan should then list recipe-01 under each of two days, which I compare as a list of two identical ids, while `unscheduled` should have size 1 for recipe-02. That last check guards against a schedule call that touches more than the asset it names. It also means that clearing has both kinds of entry to remove, so the two zero sizes at the end are not true from the start.

I sort the timestamps before comparing them, because the purpose is that both dates survive and not which one comes first. For the plan the question does not arise, since both days hold the same id. I leave out an item count for the two-day case: whether a recipe on two days counts as one item is a server rule that nothing here establishes, and I do not want to pin a guess.

Two assumptions still have to be checked when this runs. The content server probably starts with an empty plan for each test, because the first test expects a count of exactly 3; the new test clears the plan at its end in any case. The second plan read must also reach the server and not a cached response, which is probably so. Finally, the header comment numbers the tests, so it has to describe the new one as the second and move the landing page and shopping list tests to third and fourth.

@@ -2,9 +2,10 @@
  * Each test signs in planner-1, resolves MyMealPlanService from Koin on first use, and calls it
  * against the loopback content server, mapping results with the app's own mappers. The first test
  * runs the edit calls in order (add, schedule, note, count, read schedule, remove, read plan,
- * clear, count), so each assertion depends on the calls before it. The second reads the meal-plans
- * landing page into topics and typed sections. The third checks how unknown recipe ids are handled
- * when adding to the shopping list.
+ * clear, count), so each assertion depends on the calls before it. The second plans one recipe on
+ * two days, then clears the plan and reads it back empty. The third reads the meal-plans landing
+ * page into topics and typed sections. The fourth checks how unknown recipe ids are handled when
+ * adding to the shopping list.
  */
 package com.veltavo.fnplus.shared.network.services
 
@@ -52,6 +53,14 @@
     @Before
     fun signInPlanner() = signIn("planner-1")
 
+    /** Fetches the recipe's schedule and maps it as the app does. */
+    private fun readSchedule(recipeId: String) = ScheduleDetailsMapper(MyMealPlanScheduleTypeMapper())
+        .mapScheduleDetails(service.fetchScheduleForAsset(recipeId, RECIPE).blockingGet())
+
+    /** Fetches the whole plan and maps it as the app does. */
+    private fun readPlan() = MyMealPlanMapper(MyMealPlanScheduleTypeMapper())
+        .mapMyMealPlan(service.fetchMyMealPlan().blockingGet())
+
     @Test
     fun thePlansEditsReachTheServer() {
         service.addRecipes(listOf("recipe-01", "recipe-02")).blockingAwait()
@@ -63,13 +72,12 @@
         // There are three items: the two recipes and the note. Scheduling recipe-01 adds none.
         assertEquals(3, service.fetchItemsCount().blockingGet())
 
-        val schedule = ScheduleDetailsMapper(MyMealPlanScheduleTypeMapper())
-            .mapScheduleDetails(service.fetchScheduleForAsset("recipe-01", RECIPE).blockingGet())
+        val schedule = readSchedule("recipe-01")
         assertEquals(listOf(1700000000000L), schedule.byDate.map { it.timeInMillis })
         assertEquals(MyMealPlanModel.ScheduleType.Dinner, schedule.type)
 
         service.removeRecipesMap(mapOf("recipe-02" to null)).blockingAwait()
-        val plan = MyMealPlanMapper(MyMealPlanScheduleTypeMapper()).mapMyMealPlan(service.fetchMyMealPlan().blockingGet())
+        val plan = readPlan()
         // recipe-01 sits under its date because it was scheduled, and recipe-02 is gone after the
         // removal.
         assertEquals("recipe-01", plan.byDate.single().schedules.single().assets!!.single().item.itemId)
@@ -78,6 +86,29 @@
 
         service.clearMealPlan().blockingAwait()
         assertEquals(0, service.fetchItemsCount().blockingGet())
+    }
+
+    @Test
+    fun aRecipePlannedOnTwoDaysStaysOnBothUntilThePlanIsCleared() {
+        service.addRecipes(listOf("recipe-01", "recipe-02")).blockingAwait()
+        // The second date is 86400 seconds, one day, after the first.
+        service.scheduleAsset("recipe-01", listOf(1700000000, 1700086400), RECIPE, MyMealPlanScheduleType.DINNER).blockingAwait()
+
+        // Sorted, because only the presence of both dates matters here, not their order.
+        val schedule = readSchedule("recipe-01")
+        assertEquals(listOf(1700000000000L, 1700086400000L), schedule.byDate.map { it.timeInMillis }.sorted())
+        assertEquals(MyMealPlanModel.ScheduleType.Dinner, schedule.type)
+
+        // Each day holds recipe-01, and recipe-02, which has no date, stays unscheduled.
+        val planned = readPlan()
+        assertEquals(listOf("recipe-01", "recipe-01"), planned.byDate.map { it.schedules.single().assets!!.single().item.itemId })
+        assertEquals(1, planned.unscheduled.size)
+
+        // Clearing takes both days and the unscheduled recipe.
+        service.clearMealPlan().blockingAwait()
+        val cleared = readPlan()
+        assertEquals(0, cleared.byDate.size)
+        assertEquals(0, cleared.unscheduled.size)
     }
 
     /** The browse page keeps the meal plan topics block and each block's plans, typed as served. */
